Upcoming events on the agenda only hint at how soon they start through a faint background tint. That tint is worked out when the card is composed, so on an idle screen it can stay wrong long after the start time has come closer.

We want each upcoming card to state the wait in words next to the stream name: "En 12 min" when the start is at most an hour away, and "Empieza ahora" in the starting minute. Cards further away, already started or without a time show no such text. Text and tint should stay current while nobody touches the remote. Tint thresholds stay as they are.

UpcomingEventCard reads java.time.LocalTime.now() into a local val while it composes, and minutesToStart is derived from that value. The colour branches then turn the number into a tint: below 0 is gray, below 15 is green, below 60 is yellow, and anything else is transparent. LocalTime.now() is not Compose state, so the passage of time never triggers a recomposition. The existing comment admits that the tint is updated only when the card recomposes, for instance on a focus change.

There are therefore two gaps with one cause. The viewer gets a pale colour but never the number behind it, although the card already computes that number. The colour itself can also be out of date. If I only printed the minutes from the current local val, the second gap would get worse, because a stale "En 12 min" is a plain false statement, whereas a stale tint is merely vague. The text needs a time source that Compose can observe.

I want that source to live in EventsScreen as a single state that changes once per minute, with each card receiving the time as a parameter. The alternative is a timer inside each card. That would keep the signature as it is, but it would start one coroutine per composed card, and neighbouring cards could update at slightly different moments. A shared value avoids both problems, and it also lets a preview or a test give the card a fixed time.

The state is read where the cards are called, inside the list content, and not in the body of EventsScreen. A minute change therefore invalidates the list items that use the time and not the whole screen. A tick every second would be wasteful here, since neither the text nor the thresholds need more than minute precision when events start on a full minute, as they probably do.

The loop should not simply wait 60 seconds, because a screen opened at 20:09:40 would then always update 40 seconds late. Instead, it waits for the time that remains until the next full minute, which is 20 seconds in that case. The remainder is recomputed from the clock on every pass, so small delays do not accumulate. If the coroutine wakes slightly early, the next wait is just very short. The effect is keyed on Unit and is cancelled when the screen leaves the composition.

Rounding needs care. minutesToStart truncates, so at 20:10:30 an event at 20:20 gives 9, while a viewer comparing the start time with a clock that reads 20:10 expects 10. Changing minutesToStart would shift the moment at which the tint turns green or yellow, and I do not want that. The text therefore does its own calculation, with the current time cut to the full minute first. For this input the card is green today and has no text. Afterwards it is still green, because 9 is below 15, and it reads "En 10 min".

A second example shows the refresh. At 20:09:40 an event at 20:25 gives minutesToStart 15, so the card is yellow. Just after 20:10:00 the value becomes 14 and the card should be green, but today an untouched card stays yellow. With the shared time, the card recomposes at the minute change, turns green, and its text goes from "En 16 min" to "En 15 min".

The text covers 0 to 60 minutes. The upper limit is 60 and not 59 because just after 19:20:00 an event at 20:20 has a truncated value of 59 and is already yellow, while the minute-based count is 60. At 20:20:30 the count is 0, so the card says "Empieza ahora", and at 20:21 it is -1, so the text disappears and the gray tint takes over. I do not add a text for negative values. Both times are LocalTime without a date, so at 23:50 an event at 00:10 gives -1420, and claiming that it has started would be wrong. The gray tint for that case exists today and stays.

For placement, I put the text on the same line as the stream name and in front of it. The logo is probably on the right-hand side of the card, so a label there could collide with it. Sharing the line adds no extra line to the card, and the name keeps its single-line ellipsis. The text is green below 15 minutes and yellow otherwise, matching the tint. The new parameter defaults to LocalTime.now(), so a caller that omits it by name keeps the present composition-time behaviour.

The text calculation is a pure function of two times, so a test can pin it down without a UI. It should check null, 60 and 61 minutes ahead, 10 minutes ahead with 30 seconds on the current time, the starting minute, one minute past, and the midnight case. A Compose test can pass two different times to the card and check that the text follows.

@@ -86,6 +86,9 @@
     // one section, the section composed last overwrites the earlier entry.
     val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     val listState = rememberTvLazyListState()
+    // One clock shared by all upcoming cards. It is read only inside the list items, so a new
+    // minute recomposes those items and not the whole screen.
+    val now by rememberMinuteTime()
     
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time EventsScreen enters the composition, not on
@@ -228,6 +231,7 @@
                                                 focusRequesters[event.id] = fr
                                                 
                                                 UpcomingEventCard(
+                                                    now = now,
                                                     modifier = Modifier.focusRequester(fr),
                                                     event = event,
                                                     onFocus = { viewModel.setLastFocusedId(event.id) },
@@ -399,22 +403,53 @@
 }
 
 /**
- * Full-width row card for an upcoming event. Its background tint reflects how soon the event
- * starts.
+ * Current time as Compose state, refreshed at the start of every minute.
+ */
+@Composable
+private fun rememberMinuteTime(): androidx.compose.runtime.State<java.time.LocalTime> {
+    val time = remember { mutableStateOf(java.time.LocalTime.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val current = java.time.LocalTime.now()
+            time.value = current
+            // Wait only for the rest of the current minute, so updates stay aligned with the
+            // clock instead of drifting.
+            delay(60_000L - (current.toNanoOfDay() / 1_000_000L) % 60_000L)
+        }
+    }
+    return time
+}
+
+/**
+ * Text for the wait until startTime, or null when the event has no time, has already started or
+ * is more than 60 minutes away.
+ */
+private fun startCountdown(now: java.time.LocalTime, startTime: java.time.LocalTime?): String? {
+    if (startTime == null) return null
+    // Seconds are dropped first, so at 20:10:30 a start of 20:20 counts as 10 minutes, not 9.
+    val currentMinute = now.truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+    return when (val minutes = java.time.temporal.ChronoUnit.MINUTES.between(currentMinute, startTime)) {
+        0L -> "Empieza ahora"
+        in 1L..60L -> "En $minutes min"
+        else -> null
+    }
+}
+
+/**
+ * Full-width row card for an upcoming event. Its background tint and countdown text reflect how
+ * soon the event starts, measured from now. Pass an updating now to keep both current.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun UpcomingEventCard(
     event: EventUiModel, 
     modifier: Modifier = Modifier,
+    now: java.time.LocalTime = java.time.LocalTime.now(),
     onFocus: () -> Unit,
     onClick: () -> Unit
 ) {
     var isFocused by remember { mutableStateOf(false) }
     
-    // Read at composition time only, so the tint is updated only when the card recomposes, such as
-    // on a focus change.
-    val now = java.time.LocalTime.now()
     val minutesToStart = if (event.startTime != null) {
         // Whole minutes from now to the start, truncated, and negative when the start time has
         // passed. Because both values are LocalTime, the date is ignored.
@@ -432,6 +467,7 @@
         minutesToStart < 60 -> Color.Yellow.copy(alpha = 0.1f) // En la próxima hora
         else -> Color.Transparent
     }
+    val countdown = startCountdown(now, event.startTime)
 
     Card(
         onClick = onClick, 
@@ -463,8 +499,22 @@
                     // A focused card shows its title in bold, full white; otherwise the title is
                     // normal weight at 90% opacity.
                     Text(event.cleanTitle, style = MaterialTheme.typography.bodyLarge, color = if (isFocused) Color.White else Color.White.copy(alpha = 0.9f), fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal)
-                    // A null stream name shows as an empty line, not the text "null".
-                    Text(event.originalStream.name ?: "", style = MaterialTheme.typography.labelSmall, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The countdown shares the line with the stream name, so it does not add
+                        // a line to the card. Its color follows the tint thresholds.
+                        if (countdown != null) {
+                            Text(
+                                text = countdown,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = if (minutesToStart < 15) Color.Green else Color.Yellow,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        // A null stream name shows as an empty text, not the text "null".
+                        Text(event.originalStream.name ?: "", style = MaterialTheme.typography.labelSmall, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
